When activities are published while someone is scrolling the activity list, the server's pages shift and the next page can bring back activities already on screen, so they show up twice. Loading more should keep each activity in the list once. An activity that comes back should show its latest details in its existing place, so the list stays trustworthy to browse.

On a successful response the code clears activityList when curPage is 1, then passes the whole result list to addAll and advances curPage. Nothing compares the incoming activities with those already held. That is only safe if the server's pages never overlap. They are requested by number, so if a new activity enters near the top between two requests, everything below it probably moves down and the last entry of one page returns as the first entry of the next.

Take a list holding activities with ids a, b and c, with curPage at 2, and a second page of c, d and e. At present addAll leaves six entries: a, b, c, c, d, e. The two c entries may even disagree, because the second was fetched later and can carry a different applicant count or status. With the merge, the list becomes a, b, c, d, e, where c sits in its old position but is the newer object. In both cases curPage moves on to 3, since the page was received and the next request should ask for the one after it.

I merge by activity id and do not simply drop repeats. Dropping them would keep the row unique but throw away the fresher copy that has just arrived, whereas replacing the entry at its index costs nothing more and keeps the order the user has already scrolled through. Reloading from page 1 whenever an overlap appears would also remove the repeat, but it would clear the list under someone who is halfway down it. A linear search per incoming activity is enough for a list that grows one page at a time by hand scrolling, and it avoids a second collection of ids that would have to be cleared and kept in step with activityList.

Page 1 goes through the same merge after the clear. For a first page of a and b the list is empty beforehand, so both are added in order, exactly as addAll does today. If a single page repeated an id, that would collapse to one entry as well, which is the same rule. An activity with no id cannot be matched to anything, so it is always added; otherwise two unrelated entries lacking ids would overwrite each other and one would vanish.

A page made up entirely of known activities adds no rows, yet curPage still advances and the has-more flag is still taken from the page result, so a further load can go past the overlap. Tests should pin down the overlapping page with its resulting order and length, the replaced entry being the newer object, a disjoint page being appended unchanged, and two activities with null ids both being kept.

@@ -192,7 +192,8 @@
           if(curPage == 1){
             activityList.clear();
           }
-          activityList.addAll(resp.getData().getResultList());
+          // Pages shift when activities are published, so a later page can repeat listed ones.
+          mergeActivities(resp.getData().getResultList());
           curPage ++;
           // Load-more is switched off when the page result is missing or reports no more pages.
           rcvNeighbourActivity.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
@@ -223,6 +224,38 @@
     onRefresh();
   }
 
+  /**
+   * Adds a page to activityList so that each activity is listed once. An activity that is already
+   * listed keeps its position and is replaced by the newer copy; the others go to the end in page
+   * order.
+   */
+  private void mergeActivities(List<ActivityBean> page){
+    for(ActivityBean activity : page){
+      int index = indexOfActivity(activity.getActivityId());
+      if(index >= 0){
+        activityList.set(index, activity);
+      }else{
+        activityList.add(activity);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the listed activity with this id, or -1 if there is none. A null id
+   * matches nothing, so activities without an id are never taken for one another.
+   */
+  private int indexOfActivity(String activityId){
+    if(activityId == null){
+      return -1;
+    }
+    for(int i = 0; i < activityList.size(); i++){
+      if(activityId.equals(activityList.get(i).getActivityId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void setLoadView(){
     // Returns without change when loadView is null, as it is after the view binding's unbind.
     if(loadView == null){
